The slider's minimum, maximum and step can only come from the XML attributes when the view is inflated. Screens that drive a slider from other inputs, such as a flow or pipe content range that depends on the chosen system, cannot adjust it afterwards. They would have to rebuild the view or live with a wrong range.

The slider should accept a new range and step at runtime, using the same rules as the XML attributes. A value that falls outside the new range should move to the nearest bound and be reported. The seekbar should then follow. Callers should also be able to read the configured bounds and step back.

Today all of the slider's bounds are set once, inside applyAttributes. It reads min, max, step and start offset from the TypedArray. It swaps reversed bounds, gives equal bounds a range of 100 and rounds the step to two decimals. It shifts the minimum by startOffset minus step, and finally forces the step to 1 in integer mode when it lies in the 0..1 range. After that, nothing can touch minValue, maxValue or step again, because they are private and no other method writes them. A page that holds a UiSliderView as a field, like the flow slider or the pipe content slider, therefore has no way to adapt the slider when the context changes.

The obvious quick route would be to add plain setters for each field. That would skip every normalisation rule. A caller could set max below min, or equal to it. onValueUpdated would then divide by a zero range through divideSafe and the seekbar would sit at one end. The start offset shift would also be left stale, since it depends on both the minimum and the step. So the rules have to run again on every change, exactly as they do for XML. That points to moving them out of applyAttributes into one private method that both paths share.

I call that method updateRange. It takes the configured minimum, maximum and step. It swaps and widens the bounds, stores the configured minimum, rounds the step and applies the start offset shift. Then it applies the integer step rule. I keep the order of the shift and the integer rule exactly as it is today: the shift uses the rounded step before integer mode may raise it to 1. Reordering would change the effective minimum for an XML slider in integer mode with a fractional step and a start offset. With min 0, offset 10 and step 0.5, today's code gives a minimum of 9.5 and a step of 1. I want that to stay 9.5, not become 9.

applyAttributes then only collects values. It fills three locals with the defaults 0, 100 and 1, overwrites them from the TypedArray inside the try, and hands them to updateRange after the finally. The start offset, midValue and midStep are still read inside the try. The start offset must be set before updateRange runs, because the shift reads it. That holds, since the call now sits where the integer step check used to be, after the TypedArray is recycled.

The old integer check also ran when the TypedArray was null. With the defaults 0, 100 and 1 and an offset of 0, updateRange leaves min 0, max 100 and step 1. That matches the present result. The edit-mode default value and the first onValueUpdated still run after it, so they see the same bounds as before.

The minimum that the seekbar maps from is not what the caller configured once a start offset is in play. With min 0, offset 10 and step 1, minValue becomes 9. If a caller reads that back and passes it to a setter, the shift would apply twice and give 18. So I keep the configured minimum in a separate field, baseMinValue. getMinValue returns that field, and updateRange always derives minValue from it. I also correct the comment on minValue, which no longer describes the configured minimum once an offset is set. getMaxValue and getStep simply return the stored values.

The public entry point is setRange with minimum, maximum and step together. Offering separate setters would tempt callers to change min and then max one at a time. The intermediate state could be reversed and get swapped, which would leave the wrong bounds. Passing all three at once avoids that. Keeping the current step is then just a matter of passing getStep.

The remaining question is the current value. onValueUpdated reads the number from the text field and clamps only the seekbar progress. If the range shrinks below the shown value, the bar would sit at its end while the text still shows a value the slider can no longer produce. The listener would never learn that the value is now invalid. So setRange clamps the current value into minValue..maxValue. When the clamp actually changes it, setRange applies the new value through applyValue with andUpdate true and the value listener, the same way a released touch does in handleSeekBar. It then calls onValueUpdated so the seekbar follows the new mapping even when the value itself stays. applyValue with andUpdate probably triggers onValueUpdated on its own already. A second setProgress with the same position is harmless.

The start offset needs one exception. With an offset, applyValue shows anything below it as 0.0, so 0.0 is the normal value at the start of the bar and lies below minValue. Clamping it would move it to minValue, which applyValue shows as 0.0 again. The listener would fire for a change that is not one. So a value of exactly 0.0 is left alone when startOffset is positive. Other values below minValue are still clamped and then shown as 0.0 by applyValue, which matches where the seekbar start sits.

As a worked example, take a slider with min 0, max 100, step 1, no offset and a bar max of 100, showing 80. Today there is no call that can change its range at all. With setRange(0, 50, 1), the bounds become 0..50 and the value is clamped to 50. That is applied and reported, and onValueUpdated computes 50/50 of the bar and sets progress 100.

A second example keeps the value inside the range. setRange(50, 0, 2) on a value of 30 swaps the bounds to 0..50 and stores a step of 2. It leaves the value at 30 and moves the progress to 60. The next drag then rounds to multiples of 2.

midValue and midStep stay as configured. Whether the caller's new range still contains midValue is the caller's responsibility; I say so in the javadoc. Rejecting or resetting midValue inside updateRange would also change how an XML slider with an odd mid value behaves today, and that is not part of this task.

Callers that never use the new methods see no difference. The constructors still produce the same minValue, maxValue and step for every combination of attributes, including the null TypedArray case. The mapping code in computeSliderValue and onValueUpdated is untouched. One thing still to check is that UiValueView does not already declare getMinValue, getMaxValue or getStep with another signature. I expect it does not.

A test should build a slider through the attribute set as the existing test does, then pin down several cases. The first is setRange with reversed bounds, checked against getMinValue and getMaxValue. The second is a value above the new maximum, which must be clamped, reported to the listener and shown at full progress. The third is an in-range value, which must keep its number while the progress moves. The fourth is a slider with a start offset showing 0.0, where neither the value nor the listener should change. Finally, constructing with XML min 0, offset 10, step 1 should still give a getMinValue of 0. A value dragged to the start should still show 0.0.

@@ -127,8 +127,11 @@
 	/**	Minimum change of the slider value, used for rounding the value of the seekbar. */
 	private double step;
 
-	/** The minimum value of this slider. */
+	/** The minimum value of the seekbar, moved by the start offset if one is set. */
 	private double minValue;
+
+	/** The minimum value as configured, before the start offset is applied. */
+	private double baseMinValue;
 
 	/** The maximum value of this slider. */
 	private double maxValue;
@@ -163,6 +166,49 @@
 	}
 
 	// Public methods
+
+	/**	Changes the bounds and the step of this slider at runtime, with the same rules as the xml attributes. A value outside
+		the new range is moved to the nearest bound and reported to the listener, then the seekbar follows the value. The
+		start offset, the middle value and the middle step stay as configured, the middle value should lie in the new range.
+		@param minValue The new minimum value.
+		@param maxValue The new maximum value.
+		@param step The new minimum change of the slider value.
+	*/
+	public final void setRange(final double minValue, final double maxValue, final double step)
+	{
+		this.updateRange(minValue, maxValue, step);
+
+		final double value = this.editText.getDoubleValue();
+		final double clamped = Math.min(Math.max(value, this.minValue), this.maxValue);
+		// With a start offset, 0.0 stands for the start of the seekbar and is kept as it is.
+		final boolean isOffsetZero = (this.startOffset > 0.0) && (value == 0.0);
+
+		if ((clamped != value) && !isOffsetZero)
+		{
+			this.applyValue(clamped, true, this.valueListener);
+		}
+
+		// Moves the seekbar to the value within the new mapping.
+		this.onValueUpdated();
+	}
+
+	/** @return The minimum value as configured, before the start offset is applied. */
+	public final double getMinValue()
+	{
+		return this.baseMinValue;
+	}
+
+	/** @return The maximum value of this slider. */
+	public final double getMaxValue()
+	{
+		return this.maxValue;
+	}
+
+	/** @return The minimum change of the slider value. */
+	public final double getStep()
+	{
+		return this.step;
+	}
 
 	@Override
 	protected final void applyValue(final double value, final boolean andUpdate, final UiValueListener listener)
@@ -244,9 +290,9 @@
 	*/
 	private final void applyAttributes(final TypedArray a)
 	{
-		this.minValue = 0.0;
-		this.maxValue = 100.0;
-		this.step = 1.0;
+		double newMinValue = 0.0;
+		double newMaxValue = 100.0;
+		double newStep = 1.0;
 		this.startOffset = 0.0;
 
 		if (a != null)
@@ -255,32 +301,10 @@
 			{
 				// Indices follow R.styleable.UiSliderView: 5 max, 6 min, 7 step, 8 start offset, 9
 				// mid step, 10 mid value.
-				this.minValue = StringUtils.parseDouble(a.getString(6));
-				this.maxValue = StringUtils.parseDouble(a.getString(5));
-
-				// Reversed bounds are swapped and equal bounds get a range of 100, so max minus
-				// min is non-zero before the start offset is applied.
-				if (this.maxValue < this.minValue)
-				{
-					final double temp = this.minValue;
-					this.minValue = this.maxValue;
-					this.maxValue = temp;
-				}
-
-				if (this.maxValue == this.minValue)
-				{
-					this.maxValue = this.minValue + 100.0;
-				}
-
-				this.step = MathHelper.round(StringUtils.parseDouble(a.getString(7)), 2);
+				newMinValue = StringUtils.parseDouble(a.getString(6));
+				newMaxValue = StringUtils.parseDouble(a.getString(5));
+				newStep = StringUtils.parseDouble(a.getString(7));
 				this.startOffset = StringUtils.parseDouble(a.getString(8));
-				if (this.startOffset > 0.0)
-				{
-					// Must come after the step is read: min 0, offset 10, step 1 gives a minimum
-					// of 9.
-					this.minValue = this.minValue + this.startOffset - this.step;
-				}
-
 				this.midValue = StringUtils.parseDouble(a.getString(10));
 				this.midStep = StringUtils.parseDouble(a.getString(9));
 			}
@@ -288,6 +312,67 @@
 			{
 				a.recycle();
 			}
+		}
+
+		// Normalizes the bounds and the step with the same rules as a later setRange call; the start
+		// offset is already read.
+		this.updateRange(newMinValue, newMaxValue, newStep);
+
+		CsToast.setVisibility(this.findViewById(R.id.incSliderValue), View.VISIBLE);
+		this.seekBar = (SeekBar)this.findView(R.id.sbSliderBar);
+
+		if (this.seekBar != null)
+		{
+			this.seekBar.setOnSeekBarChangeListener(this);
+		}
+
+		// In the layout editor a zero value is replaced by the middle of the range, e.g. min 0,
+		// max 100 shows 50.
+		if (this.isInEditMode() && (this.editText.getDoubleValue() == 0.0))
+		{
+			final double defaultValue = this.minValue + (this.maxValue - this.minValue) / 2.0;
+			this.editText.setTypedValue(MathHelper.format(defaultValue, 0), this.valueType);
+		}
+
+		// Moves the seekbar to the initial value taken from xml.
+		this.onValueUpdated();
+	}
+
+	/**	Normalizes and stores the bounds and the step of this slider. Reversed bounds are swapped, equal bounds get a range
+		of 100, the step is rounded to 2 decimals and a start offset moves the minimum of the seekbar.
+		@param newMinValue The configured minimum value.
+		@param newMaxValue The configured maximum value.
+		@param newStep The minimum change of the slider value.
+	*/
+	private final void updateRange(final double newMinValue, final double newMaxValue, final double newStep)
+	{
+		double lower = newMinValue;
+		double upper = newMaxValue;
+
+		// Reversed bounds are swapped and equal bounds get a range of 100, so max minus
+		// min is non-zero before the start offset is applied.
+		if (upper < lower)
+		{
+			final double temp = lower;
+			lower = upper;
+			upper = temp;
+		}
+
+		if (upper == lower)
+		{
+			upper = lower + 100.0;
+		}
+
+		this.baseMinValue = lower;
+		this.minValue = lower;
+		this.maxValue = upper;
+		this.step = MathHelper.round(newStep, 2);
+
+		if (this.startOffset > 0.0)
+		{
+			// Must come after the step is rounded: min 0, offset 10, step 1 gives a minimum
+			// of 9.
+			this.minValue = this.baseMinValue + this.startOffset - this.step;
 		}
 
 		// valueType is already set because the UiValueView constructor ran its own applyAttributes
@@ -296,25 +381,6 @@
 		{
 			this.step = 1.0;
 		}
-
-		CsToast.setVisibility(this.findViewById(R.id.incSliderValue), View.VISIBLE);
-		this.seekBar = (SeekBar)this.findView(R.id.sbSliderBar);
-
-		if (this.seekBar != null)
-		{
-			this.seekBar.setOnSeekBarChangeListener(this);
-		}
-
-		// In the layout editor a zero value is replaced by the middle of the range, e.g. min 0,
-		// max 100 shows 50.
-		if (this.isInEditMode() && (this.editText.getDoubleValue() == 0.0))
-		{
-			final double defaultValue = this.minValue + (this.maxValue - this.minValue) / 2.0;
-			this.editText.setTypedValue(MathHelper.format(defaultValue, 0), this.valueType);
-		}
-
-		// Moves the seekbar to the initial value taken from xml.
-		this.onValueUpdated();
 	}
 
 	/**	Applies the value computed from the given seekbar, if the change came from the user.
